The confirm and cancel buttons of the try-again dialog promise the same thing: run the optional listener, then close the dialog. Today that behaviour is written out twice, and the notes on ordering and on swallowed dismiss failures sit beside only one copy. State it once for both buttons, so that they cannot drift apart. Nothing should change for callers or users.

Both buttons get an anonymous click listener with the same shape: enter the instrumentation, call the caller's listener if it is not null, dismiss inside a try, log any exception, and exit the instrumentation. The only real differences are which TextView receives the handler and whether confirmListener or cancelListener is called. The comments explaining why the listener runs before dismiss, and why a failing dismiss must not skip the exit call, stand in the confirm handler only. Someone who changes the cancel handler gets no hint that the order matters, and a fix made in one handler is easy to forget in the other.

I want a small private method, bindButton, that takes the button and its optional listener and installs the shared handler. The setup then ends with one call for confirm and one for cancel. An alternative is a single handler on both views that compares the clicked view to decide which listener to run, but that adds a branch where none is needed. Passing the listener as a parameter keeps the pairing of button and listener visible at the call. The existing commented body can serve as the shared one, so its explanations now cover both buttons.

One detail does shift: the moment the listeners are read. The present handlers read the confirmListener and cancelListener fields at each click, while the shared handler holds the value passed in when the buttons are set up. That would matter only if a field were reassigned after setup. The fields are probably filled once at construction, which is worth checking, and in that case a click reaches the same listener as before. I mark the parameter final because the anonymous class captures it.

Take a dialog with a null confirmListener and a real cancelListener. Under the present lines, tapping confirm skips the null listener and goes on to dismiss, while tapping cancel calls cancelListener.onClick with the clicked view and then dismisses. Under the new lines, confirm is bound with null, so the check on listener fails and the flow again goes straight to dismiss; cancel is bound with the real listener, which receives the same view before dismiss. If a listener itself throws, the exception still leaves the handler before dismiss is reached, because the caller's listener stays outside the try.

BiometricLoginActivity builds two of these dialogs and animates the view from getContent1TextView on one of them. Neither the constructor nor that getter is involved, so it needs no change. A test should tap each button with and without a listener, and check that the right listener runs exactly once, that the dialog still reports itself as showing while the listener runs, and that it is closed afterwards. It should also check that tapping one button never calls the other's listener, since swapping the two arguments is the one mistake this shape makes possible.

@@ -93,32 +93,25 @@
             confirm.setTextColor(Color.parseColor(confirmTextColor));
         }
         cancel.setText(cancelText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        bindButton(confirm, confirmListener);
+        bindButton(cancel, cancelListener);
+    }
+
+    /**
+     * Makes a click on the button run its optional listener and then dismiss the dialog.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The listener runs before dismiss, so it still sees the dialog showing; a null
                 // listener just closes the dialog.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 // Any exception from dismiss is logged and swallowed, so the instrumentation exit
                 // call below still runs.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    LogUtil.e("", e);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
                 try {
                     dismiss();
                 } catch (Exception e) {
